The menu-binding test checks a single append and a single delete, but it never checks what those actions change beyond one page each. After I8C01 is bound, nobody confirms that the select page stops offering it or that the list's count rises. After I8C02 is unbound, nobody confirms that it becomes selectable again or that the count falls back. The refused second append is only checked by its message, not by the table.

The test should follow the binding state through the whole cycle: the table rows, the select offers and the list count after each step.

The test seeds a custom menu I8CM1 that is already bound to I8C02. It then appends I8C01 twice, checking the redirect and the two messages: "添加成功" and "帐套 I8C01 已绑定菜单 I8CM1". It also checks that the detail page shows both accounts. Finally it deletes I8C02 and asserts that s_menus_special holds only I8C01 for I8CM1. Every search of the select page and every read of the list happens before the first append. So the test never shows that those pages reflect a binding made through the form.

The refusal of the duplicate is judged only by its message. A handler could print "已绑定" and still insert a second I8C01 row. The current table check would miss that, because it only runs after the delete and only lists CorpNo_ without ordering. A duplicate row would show up there as "I8C01,I8C01", but only by accident of timing.

I want the table read once more, right after the refused append. Both accounts should then be bound exactly once, which reads as "I8C01,I8C02". That string only holds if the rows come back in code order, so the query needs an order by CorpNo_. Since the same query is needed twice, I move it into a small private static helper, boundCorps, taking the menu code. It keeps the existing FrmIndustryTest.rows call and stream mapping as they are. The existing post-delete assertion then becomes assertEquals("I8C01", boundCorps("I8CM1")). That is the same check, just with a stable order. The helper declares throws Exception, because I would rather not guess what rows throws. The test method already declares throws Exception.

After the appends, the select page is searched again with menuCode=I8CM1&submit=search&SearchText_=I8. It must offer neither FrmBindMenu.append?corpNo=I8C01 nor FrmBindMenu.append?corpNo=I8C02, since both are now bound. The list page is fetched again with the same search parameters as the first call. Its row should read "使用中" followed by a count of 2, in the same cell markup the first assertion already uses for 1. Today, with I8C02 pre-bound, the row shows 1 and the select page offers only I8C01. After the new appends I expect 2 and no offers at all.

After the delete, the mirror checks follow. The select page should offer FrmBindMenu.append?corpNo=I8C02&menuCode=I8CM1 again and still not offer I8C01. The list count should fall back to 1. This shows that unbinding really frees the account for selection, rather than only dropping a row from the detail page. These checks sit after the final detail assertion. Reading the detail page without menuCode depends on whatever the previous delete left behind, so I keep that ordering intact.

The header comment describes the flow in a few sentences. It needs to say that counts and offers are checked after each step, and that the refused append must leave the table unchanged. Otherwise it understates what the test pins down.

No existing assertion is dropped or weakened. The redirect, the messages, the detail rows and the single remaining I8C01 row are all still checked. The new page assertions pass the page body as the failure message, as the file already does, so a failing run shows the HTML it got.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu-binding pages over HTTP. It uses one module, a custom menu already bound to
  * I8C02, and a standard menu. The list shows only the custom menu, and the select page offers only
- * unbound accounts. Appending binds an account and a second append of the same pair is refused.
- * Deleting unbinds an account, and result messages appear on the page loaded after each redirect.
+ * unbound accounts. Appending binds an account and a second append of the same pair is refused
+ * without adding a row. Deleting unbinds an account, which the select page then offers again.
+ * After each step the list's bound count follows the table, and result messages appear on the
+ * page loaded after each redirect.
  */
 package com.sytenix.menus.forms;
 
@@ -51,16 +53,34 @@
         TestServer.get("/forms/FrmBindMenu.append?corpNo=I8C01&menuCode=I8CM1");
         // Binding the same account and menu twice is refused with an already-bound message.
         assertTrue(TestServer.get("/forms/FrmBindMenu.select").body().contains("帐套 I8C01 已绑定菜单 I8CM1"));
+        // The refused append leaves a single I8C01 row, and both accounts are now bound.
+        assertEquals("I8C01,I8C02", boundCorps("I8CM1"));
+        select = TestServer.get("/forms/FrmBindMenu.select?menuCode=I8CM1&submit=search&SearchText_=I8").body();
+        assertFalse(select.contains("FrmBindMenu.append?corpNo=I8C01"), select);
+        assertFalse(select.contains("FrmBindMenu.append?corpNo=I8C02"), select);
+        list = TestServer.get("/forms/FrmBindMenu?submit=search&SearchText_=I8&Status_=").body();
+        assertTrue(list.contains("<td align=\"center\">使用中</td><td align=\"center\">2</td>"), list);
 
         String detail = TestServer.get("/forms/FrmBindMenu.detail?menuCode=I8CM1").body();
         assertTrue(detail.contains("<td>I8甲</td>") && detail.contains("<td>I8乙</td>"), detail);
         TestServer.get("/forms/FrmBindMenu.delete?menuCode=I8CM1&corpNo=I8C02");
         // Only I8C02's binding row is removed, and I8C01's stays.
-        assertEquals("I8C01", String.join(",", FrmIndustryTest.rows("select CorpNo_ from s_menus_special where"
-                + " MenuCode_='I8CM1'").records().stream().map(r -> r.getString("CorpNo_")).toList()));
+        assertEquals("I8C01", boundCorps("I8CM1"));
         // No menuCode is passed here, yet the page still shows the delete message and the list
         // without I8乙.
         detail = TestServer.get("/forms/FrmBindMenu.detail").body();
         assertTrue(detail.contains("删除成功") && !detail.contains("<td>I8乙</td>"), detail);
+        // The unbound I8C02 is offered again, I8C01 still is not, and the count falls back to 1.
+        select = TestServer.get("/forms/FrmBindMenu.select?menuCode=I8CM1&submit=search&SearchText_=I8").body();
+        assertTrue(select.contains("FrmBindMenu.append?corpNo=I8C02&menuCode=I8CM1"), select);
+        assertFalse(select.contains("FrmBindMenu.append?corpNo=I8C01"), select);
+        list = TestServer.get("/forms/FrmBindMenu?submit=search&SearchText_=I8&Status_=").body();
+        assertTrue(list.contains("<td align=\"center\">使用中</td><td align=\"center\">1</td>"), list);
+    }
+
+    /** Bound account codes of the given menu, in code order and joined with commas. */
+    private static String boundCorps(String menuCode) throws Exception {
+        return String.join(",", FrmIndustryTest.rows("select CorpNo_ from s_menus_special where MenuCode_='"
+                + menuCode + "' order by CorpNo_").records().stream().map(r -> r.getString("CorpNo_")).toList());
     }
 }
